The page indicator row always uses the same small gap between its indicators, whatever indicator artwork a screen chooses. A screen with larger or smaller dots needs to pick its own spacing in dp, before or after the row is filled, and without losing the highlighted page. Negative spacing should be rejected. Screens that set nothing must look exactly as they do now.

Each indicator is an ImageView that gets its horizontal padding once, while the row is being built. The amount is a literal 2 passed to DisplayUtils.dpToPx for the left and right sides, so neighbouring indicators always sit 4dp apart. Nothing lets a caller alter that. The images themselves can already vary: the floating banner passes its own selected and unselected drawables to setIndicatorColors. A gap that suits one drawable can easily look cramped or loose with another, so spacing is the missing half of that choice.

I keep the value as a field holding the padding on each side, in dp, with 2 as its starting value. Storing the whole gap and halving it would read a little more naturally for callers, but it risks a different result for existing screens: converting 4dp and splitting it need not round to the same pixels as converting 2dp for each side. With per-side padding, the default makes the same conversion as today. The comment on the setter has to state plainly that the visible gap is twice the number passed, because that is the easy mistake to make.

The setter should also work on a row that already exists. Callers tend to fill the row and then select page 0, and a spacing call could land on either side of that. Asking them to rebuild the row would be a poor answer, since the building loop gives every new image the unselected resource and the highlight would vanish until the next selection. Setting the padding on the existing views leaves their images alone, so the highlighted page survives. If no row has been built, the value is simply remembered and used when the images are created. Both paths go through one small helper, so they cannot drift apart.

Take a row of three indicators on a screen where 1dp is 2px, assuming the plain density conversion. At present each image gets 4px on the left and 4px on the right, a gap of 8px, and no call can change it. With the new setting left untouched the figures are the same. Passing 5 gives 10px on each side and a 20px gap, whether the call comes before or after the row is filled. Passing 0 makes the images touch, which is a legitimate choice for segment-style indicators. A negative number has no sensible meaning as spacing, so it throws IllegalArgumentException before the stored value changes.

A test should pin down the default padding against dpToPx of 2, a value set before the row is filled, and the same value set afterwards giving equal padding. It should also select a page, change the spacing and check that the selected image is still in place, and confirm that a rejected negative leaves the earlier spacing in force for the next row built.

@@ -22,6 +22,11 @@
     private int selectedColor = R.color.blue_trans_30;
 
     private int unselectedColor = R.color.white_trans_30;
+
+    /**
+     * Padding on the left and right of each indicator, in dp.
+     */
+    private int indicatorPadding = 2;
 
     private ImageView[] imageViews;
 
@@ -57,10 +62,33 @@
         for (int i = 0; i < countNum; i++) {
             imageViews[i] = new ImageView(getContext());
             imageViews[i].setImageResource(unselectedColor);
-            // 2dp on each side gives 4dp between neighbouring indicators.
-            imageViews[i].setPadding(DisplayUtils.dpToPx(getContext(), 2), 0, DisplayUtils.dpToPx(getContext(), 2), 0);
+            applyIndicatorPadding(imageViews[i]);
             addView(imageViews[i]);
         }
+    }
+
+    /**
+     * Sets the padding on each side of every indicator, so the gap between neighbours is twice
+     * this value. Indicators already shown are updated at once and keep their selection.
+     *
+     * @param paddingDp padding per side in dp, 0 or more
+     */
+    public void setIndicatorPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        indicatorPadding = paddingDp;
+        if (imageViews == null) {
+            return;
+        }
+        for (ImageView imageView : imageViews) {
+            applyIndicatorPadding(imageView);
+        }
+    }
+
+    private void applyIndicatorPadding(ImageView imageView) {
+        int paddingPx = DisplayUtils.dpToPx(getContext(), indicatorPadding);
+        imageView.setPadding(paddingPx, 0, paddingPx, 0);
     }
     
     /**
